The upload request reads the server's reply one byte at a time and turns each byte into one character. When the reply holds non-ASCII text, such as an error message or a configuration value with accented characters, every multi-byte character comes back as several wrong characters. This happens even when the server states its encoding in the Content-Type header. Callers then get garbled text to log or parse. The reply should be decoded with the charset the server declares. When no usable charset is given, the text should come back exactly as it does today.

After the multipart body is written and the output stream is closed, `sendRequest` reads the reply from `httpsCon.getInputStream()` in a loop of `in.read()` calls. Each value from 0 to 255 is cast to `char` and appended to `configResponse`. The comment there admits it: one byte becomes one char. That mapping is exactly ISO-8859-1 decoding, whatever the server actually sent. The connection already knows better, because `httpsCon.getContentType()` carries the header value, but nothing reads it.

Here is a concrete case. The server answers with `Content-Type: text/xml; charset=utf-8`, and the body contains "é", which is the two bytes C3 A9. The present loop turns those bytes into the two chars 'Ã' and '©', so the caller gets "Ã©". A reply that declares UTF-8 should decode to "é". For pure ASCII replies the two approaches give the same result, which probably explains why the problem stays hidden most of the time.

The fix is to collect the raw bytes first and decode them once, using a charset taken from the Content-Type header. I will gather the bytes in a `ByteArrayOutputStream`, reading through a 4096-byte buffer instead of single-byte `read()` calls. Then `toString(charsetName)` builds the string. This also removes the repeated `configResponse + (char)c` concatenation, which copies the whole string again for every byte.

I also considered a smaller change: switching the cast loop to wrap `in` in an `InputStreamReader` with a fixed charset such as UTF-8. That would still ignore what the server says. It would also change the result for servers that send Latin-1 text without any charset parameter, and callers get the one-byte-per-char result from those servers today. Taking the charset from the header fixes the declared cases and leaves the undeclared ones alone.

A small private helper will pull the charset out of the header. It takes the Content-Type string and splits it on ';'. It skips the media type and looks for a parameter that starts with "charset=", ignoring case. The value is trimmed, and surrounding double quotes are stripped, because `charset="UTF-8"` is a legal form. The helper accepts the name only if `Charset.isSupported` says the JVM has it. `isSupported` throws `IllegalCharsetNameException` for a malformed name, so I catch `IllegalArgumentException`, which also covers `UnsupportedCharsetException`. In that case I log at fine level and keep the default. The default is "ISO-8859-1" in every fallback case: no header, no charset parameter, an empty or unknown name. ISO-8859-1 maps each byte to the char of the same value, which is precisely what the old loop produced. Because the helper only returns supported names, `toString` cannot realistically throw `UnsupportedEncodingException`. Even if it did, `sendRequest` already declares `throws Exception`.

Edge cases. A null content type, which is possible when the header is missing, returns the default straight away. "text/xml;charset=UTF-8" with no space works because each piece is trimmed. The first "charset=" parameter wins, and the loop stops there. I am deliberately not applying the XML rule that says an undeclared text/xml reply is US-ASCII, or sniffing an XML declaration. Either would change results for current replies that carry no charset. The finally block, the logging and the return value stay as they are.

The new code needs two imports: `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. Both have been in the standard library for a long time, and they suit the file's older style, which still uses `StringBuffer`. I avoid `StandardCharsets` and pass the charset by name to keep to that style. The misleading comment about byte-per-char reading goes away with the loop. A new comment explains that the body is decoded once with the server's declared charset.

A test should feed the helper a set of headers and check what it returns. For "text/xml; charset=utf-8" and `text/html; charset="UTF-8"` it should return the UTF-8 name. For "text/xml", null, "text/xml; charset=" and "text/xml; charset=no-such-set" it should return "ISO-8859-1". A round-trip test against a local HTTPS stub would be more involved. It would serve the bytes C3 A9 with a UTF-8 header and expect "é", and the same bytes without a charset and expect "Ã©". That pins down both the fix and the unchanged fallback.

@@ -2,10 +2,12 @@
 
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -55,13 +57,16 @@
 
        /* Once all the data is written out get the response */
        in = httpsCon.getInputStream();
-       String configResponse = "";
-       int c;
-       // The response is read one byte at a time, and each byte becomes one char.
-       while((c=in.read()) != -1)
+       // The body is collected as raw bytes and decoded once, with the charset the server names
+       // in its Content-Type header, so multi-byte characters are not split into separate chars.
+       ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+       byte[] readBuffer = new byte[4096];
+       int count;
+       while((count=in.read(readBuffer)) != -1)
        {
-              configResponse = configResponse + (char)c;
+              responseBytes.write(readBuffer, 0, count);
        }
+       String configResponse = responseBytes.toString(getResponseCharset(httpsCon.getContentType()));
       LOGGER.fine("********Response is "+configResponse);
       LOGGER.exit("********UploadConfigFile.sendRequest("+url+", ****, "+fileType+","+fileName+")**********");
        return configResponse;
@@ -179,4 +184,42 @@
           LOGGER.exit("********UploadConfigFile.writeFileContent( "+file+")******");
               return;
         }
+
+        /* Pick the charset for decoding the response from its Content-Type header */
+        private String getResponseCharset(String contentType)
+        {
+              // Without a usable charset parameter every byte maps to the char of the same value,
+              // which is how the response has always been read.
+              String charset = "ISO-8859-1";
+              if(contentType == null)
+              {
+                      return charset;
+              }
+              String[] params = contentType.split(";");
+              for(int i = 1; i < params.length; i++)
+              {
+                      String param = params[i].trim();
+                      if(param.toLowerCase().startsWith("charset="))
+                      {
+                              String value = param.substring("charset=".length()).trim();
+                              if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                              {
+                                      value = value.substring(1, value.length() - 1);
+                              }
+                              try
+                              {
+                                      if(Charset.isSupported(value))
+                                      {
+                                              charset = value;
+                                      }
+                              }
+                              catch(IllegalArgumentException e)
+                              {
+                                      LOGGER.fine("UploadConfigFile.getResponseCharset ignoring charset "+value);
+                              }
+                              break;
+                      }
+              }
+              return charset;
+        }
 }
